ComposeRunner treats every kind other than 0 as the CellNode2 renderer. Both constructors set a kind the callback knows, so nothing is drawn wrongly today. But a kind that invoke was never taught would be drawn as a cell node, with its two flags read as loading and content visibility, or would die on a misleading cast error. Please make each kind match only the composable it stands for, and have an unrecognised kind fail with an IllegalStateException that says which kind it was. The two existing forms must keep rendering exactly as they do now.

ComposeRunner is one class standing in for two recomposition callbacks. One constructor assigns 1 to kind and stores a CellNode2 in target, while the other assigns 0 and stores an Action2. When invoke runs, kind is the only thing that says how to read the rest of the object, because target is a plain Object and the flags are plain booleans called flag1 and flag2.

The weak spot is the switch in invoke. It has a case for 0 and then a default that casts target to CellNode2 and calls Durations.render. So 1 is never actually tested for; it only happens to land in the branch that takes everything else. The comment above the switch says as much, and it leaves the burden on whoever sets kind to make sure target fits.

With the two constructors as they stand, kind is always 0 or 1, so I am not chasing a wrong screen that appears now. This is a latent fault in the dispatch, and it becomes live as soon as a third form of the callback is introduced and its branch is forgotten or given the wrong number. The class is plainly built to hold several callbacks behind one number, so that is a likely way for it to grow, and the present switch would give the person doing it no useful signal.

Two outcomes are possible in that situation. Suppose kind is 2 and target is an Action2. The present code goes to default and the cast to CellNode2 most likely throws a ClassCastException, which talks about types and never mentions kind. Suppose instead that kind is 2 and target is a CellNode2. Then the cast succeeds, and Durations.render is called with flag1 and flag2 in the loading and content positions, whatever they were captured to mean. Nothing throws and the wrong thing is drawn. The second case worries me more, since it can go unnoticed.

The flags are what make that quiet failure plausible. In the VideoPlayerContent form flag1 is control visibility and flag2 is loading visibility; in the CellNode2 form flag1 is loading visibility and flag2 is content visibility. The same field therefore changes meaning with kind, and a branch that accepts an arbitrary kind is guessing at that meaning. I want each branch to name its two flags on entry, so the reading sits beside the kind it belongs to and the argument order of each call can be checked by eye.

The remedy is to give both numbers a name, use those names in the constructors and in the switch, and let default do nothing except throw. For kind 2 the new code throws an IllegalStateException reading "No composable for kind 2 (expected 0 or 1)", before target is cast and before either composable is called. IllegalStateException fits because the arguments to invoke are not at fault; the object itself holds a value it cannot act on. The names stay private, since code outside has no need of them to build a callback, and their values stay 0 and 1 because kind is a public field that something else may probably read.

I considered dropping kind and choosing the branch by testing whether target is an Action2 or a CellNode2. That removes the number, but it breaks down once two forms capture the same type with different flags, which is exactly the quiet case above. Splitting the class in two would be cleaner in the abstract, yet it would disturb whatever constructs this type or reads its public fields, which is too much for a fault confined to one switch. Keeping kind and making the match exact is the smallest step that closes the gap.

For the existing forms nothing should move. Take the video form with showControls true, showLoadingIndicator false and changedBits 6: the present code passes true, false, the callback, the composer and the result of Bits.updateChangedFlags(7), and the new code passes the same values in the same order. A cell node built with showLoadingIndicator false and contentVisible true still reaches Durations.render with false then true. Both paths still end by returning Unit3.UNIT, so the CellNode2 branch needs its own break now that default follows it; without one, every cell node would render and then throw.

That missing break is the easiest mistake to make here, so the first thing a test should pin down is that a CellNode2 callback returns normally after rendering. Next comes the flag order for each form, using unequal values so that a swap shows up. The unknown kind cannot be produced through either constructor, so a test for it has to set the field by reflection, then check the exception type and that its message carries the number. The class comment also needs to state that an unknown kind is rejected, and the comment above the switch has to stop describing a catch-all.

@@ -1,12 +1,18 @@
 /*
  * Recomposition callback that re-invokes one of two composable functions with the arguments
- * captured when it was built. The constructor chosen sets kind: 1 selects the CellNode2 renderer
- * and 0 selects VideoPlayerContent. invoke casts the stored target back to the type that kind
- * implies. It then passes the two flags, the composer and adjusted change bits.
+ * captured when it was built. The constructor chosen sets kind: KIND_CELL_NODE selects the
+ * CellNode2 renderer and KIND_VIDEO_PLAYER selects VideoPlayerContent. invoke casts the stored
+ * target back to the type that kind implies. It then passes the two flags, the composer and
+ * adjusted change bits. A kind that stands for neither composable is rejected before the cast.
  */
 package unnamed;
 
 public final class ComposeRunner implements SuspendFunction2 {
+    // Values of kind. Each one needs its own branch in invoke.
+    private static final int KIND_VIDEO_PLAYER = 0;
+    private static final int KIND_CELL_NODE = 1;
+
+    // One of the values above. It decides the type of target and the meaning of both flags.
     public final int kind;
     public final Object target;
     public final boolean flag1;
@@ -22,7 +28,7 @@
     ) {
         // In this form flag1 holds loading visibility and flag2 holds content visibility. In the
         // other constructor they hold control and loading visibility.
-        this.kind = 1;
+        this.kind = KIND_CELL_NODE;
         this.target = cellNode;
         this.flag1 = showLoadingIndicator;
         this.flag2 = contentVisible;
@@ -36,7 +42,7 @@
             Action2 onBackClicked,
             int changedBits
     ) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_PLAYER;
         this.flag1 = showControls;
         this.flag2 = showLoadingIndicator;
         this.target = onBackClicked;
@@ -45,19 +51,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Any kind other than 0 takes the CellNode2 path, so target must match the constructor
-        // that set kind.
+        // Each kind reads target and the flags in its own way, so no branch is a catch-all. A kind
+        // without a branch fails before target is cast or either composable is called.
         switch (kind) {
 
-            case 0: {
+            case KIND_VIDEO_PLAYER: {
+                boolean showControls = flag1;
+                boolean showLoadingIndicator = flag2;
                 Action2 onBackClicked = (Action2) target;
                 // Bit 0 is set before the update; for example, stored bits 6 become 7 and are then
                 // passed to Bits.updateChangedFlags.
                 int newChanged = Bits.updateChangedFlags(changedBits | 1);
 
                 VideoPlayerContentKt.VideoPlayerContent(
-                        flag1,
-                        flag2,
+                        showControls,
+                        showLoadingIndicator,
                         onBackClicked,
                         (Composer) composer,
                         newChanged
@@ -65,18 +73,28 @@
                 break;
             }
 
-            default: {
+            case KIND_CELL_NODE: {
+                boolean showLoadingIndicator = flag1;
+                boolean contentVisible = flag2;
                 CellNode2 cellNode = (CellNode2) target;
                 int newChanged = Bits.updateChangedFlags(changedBits | 1);
 
                 Durations.render(
                         cellNode,
-                        flag1,
-                        flag2,
+                        showLoadingIndicator,
+                        contentVisible,
                         (Composer) composer,
                         newChanged
                 );
+                break;
             }
+
+            default:
+                throw new IllegalStateException(
+                        "No composable for kind " + kind
+                                + " (expected " + KIND_VIDEO_PLAYER
+                                + " or " + KIND_CELL_NODE + ")"
+                );
         }
 
         // The second invoke argument is not read; the result is always Unit.
